In the stock row, an income_balance that is only a placeholder is coloured as if it were a profit or a loss: "--" turns the name, code and amount green, "N/A" turns them red, and "NaN" turns them green. A zero written with grouping commas, such as "0,000.00", comes out red. Users read these colours as gain or loss, so the row misleads them. Text that holds no amount should show black, as a missing balance does, and amounts with grouping commas should be coloured by their value. Plain numbers and other text containing digits must keep today's colours.

The row takes income_balance as text and paints the name, code and current amount from it. Text that Double.parseDouble accepts is compared with zero: above is red, equal is black, anything else is green. Text it rejects lands in the NumberFormatException handler, which looks only at the first character: a leading minus means green, everything else means red. An empty string skips all of this and gives black.

The fault is in that handler. It assumes that whatever fails to parse is still an amount with some decoration, such as a grouping comma. A placeholder breaks the assumption. With "--" the parse throws, startsWith("-") is true and the row goes green, which reads as a loss. With "N/A" the parse throws, there is no leading minus and the row goes red, which reads as a gain. In neither case is there a balance at all. The sensible colour already exists in the code, because an empty balance shows black.

There is a quieter version of the same mistake on the path that parses. Double.parseDouble accepts "NaN", and NaN is neither greater than zero nor equal to it, so the final else paints it green. I turn the comparisons round so that green needs a value below zero and the final else is black. Ordinary numbers do not notice: "12.5" is above zero and stays red, "-3" is below and stays green, "0.00" is neither and stays black. "-0.00" parses to negative zero, which is not below zero, so it stays black too.

Grouping commas deserve a real reading as well. Today "1,234.00" is red and "-1,234.00" is green only because the leading sign happens to give the right answer. For "0,000.00" it gives the wrong one: the parse throws, there is no minus and a zero balance appears as a profit. Taking the commas out before parsing turns it into "0000.00", which parses to zero and gives black. The two non-zero examples become 1234.00 and -1234.00 and keep their colours. A grouped negative with a blank in front, " -1,234.00", also improves: today its first character is the blank, so it goes red, whereas parseDouble ignores surrounding whitespace once the commas are gone and the row goes green.

Removing commas cannot disturb anything that parses today, because parseDouble rejects any text containing a comma. Only strings that already end up in the handler can change. I use replace and not a NumberFormat, since NumberFormat.parse stops quietly at the first character it does not understand and depends on the locale, and I want neither effect in a method that only needs a sign.

For text that still fails to parse I need to tell a placeholder from a decorated amount. Listing known placeholders would be fragile, because I do not know every form the server may send. Asking whether the text holds any digit covers "--", "N/A" and a lone "-" in one rule. Sending every unparsable text to black would be simpler, but it would take the colour away from something like "-5 CNY", which is green today and rightly so. So the leading-sign rule stays for text with digits, and only text without them moves to black. The cost is that a zero with a unit, such as "0.00 CNY", remains red as it is now; I leave that alone because reading units is a separate question.

The colouring itself repeats three setTextColor calls in each of six branches, and the handler would need a seventh group. I let each branch choose a single colour instead and give it to the three views once, after the branches. That also makes the recycling promise easier to trust: since the local has no initial value, the compiler refuses any branch that forgets to choose, and no row can keep the colour of an earlier item. The local is an int, which is what setTextColor takes for a plain colour; the ColorHelper constants are probably ints as well, and compiling settles that.

The digit check becomes a small private static method, as it has nothing to do with the view's state. The public fields, the constructor and the signature of bindPacket stay as they are, so code that builds or binds these rows needs no adjustment. Three comments would become untrue: the header, which speaks only of the sign, the remark that every branch sets all three colours, and the handler's note that text which is not a plain number is coloured by its leading sign. All three have to follow the new behaviour.

The empty string deserves a second look, because two paths now lead to black. The length check still catches it before any parsing, so nothing moves there. A string of blanks is different: parseDouble throws on it, and today the missing minus makes it red. It holds no digit, so it now becomes black, which fits the idea that there is no amount to judge.

A test should bind a row with each kind of text and read the colour of all three views. Black is expected for "", "--", "N/A", "NaN", "0.00" and "0,000.00"; red for "12.5" and "1,234.00"; green for "-3", "-1,234.00" and "-5 CNY". It is also worth binding one view first with "-3" and then with "--", and checking that no green remains on any of the three texts.

@@ -1,6 +1,7 @@
 /*
  * List row that shows a stock's name, code and current amount with a radio button, coloured by the
- * sign of income_balance. The constructor inflates the row layout into this view before looking up
+ * sign of income_balance, or black when that holds no amount. The constructor inflates the row
+ * layout into this view before looking up
  * the child views. bindPacket fills them from the packet row at the given position.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
@@ -34,6 +35,18 @@
 		radioButton = (RadioButton) findViewById(R.id.m_radio_button);
 	}
 
+	/**
+	 * Tells whether the text holds any digit; placeholders such as "--" or "N/A" hold none.
+	 */
+	private static boolean hasDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void bindPacket(TablePacket packet, int position) {
 		super.bindPacket(packet, position);
@@ -52,42 +65,38 @@
 		String balance = query.getInfoByParam("income_balance");
 		// The radio is cleared on every bind, so a reused row never keeps an earlier selection.
 		radioButton.setChecked(false);
-		// Every branch sets all three colours, so a recycled row keeps no colour from a previous
-		// item; e.g. "12.5" gives red, "0.00" black and "-3" green.
+		// Every branch picks one colour and all three texts are given it below, so a recycled row
+		// keeps no colour from a previous item; e.g. "12.5" gives red, "0.00" black and "-3" green.
+		int color;
 		if (balance.length() != 0) {
 			try {
-				double balanceDouble = Double.parseDouble(balance);
+				// Grouping commas are dropped first, so "-1,234.00" is read as a number as well.
+				double balanceDouble = Double.parseDouble(balance.replace(",", ""));
 				if (balanceDouble > 0) {
-					stockNameView.setTextColor(ColorHelper.COLOR_RED);
-					stockCodeView.setTextColor(ColorHelper.COLOR_RED);
-					currentAmountView.setTextColor(ColorHelper.COLOR_RED);
-				} else if (balanceDouble == 0) {
-					stockNameView.setTextColor(ColorHelper.COLOR_BLACK);
-					stockCodeView.setTextColor(ColorHelper.COLOR_BLACK);
-					currentAmountView.setTextColor(ColorHelper.COLOR_BLACK);
+					color = ColorHelper.COLOR_RED;
+				} else if (balanceDouble < 0) {
+					color = ColorHelper.COLOR_GREEN;
 				} else {
-					stockNameView.setTextColor(ColorHelper.COLOR_GREEN);
-					stockCodeView.setTextColor(ColorHelper.COLOR_GREEN);
-					currentAmountView.setTextColor(ColorHelper.COLOR_GREEN);
+					// Zero, and also "NaN", which is neither above nor below zero.
+					color = ColorHelper.COLOR_BLACK;
 				}
 			} catch (NumberFormatException e) {
-                // Text that is not a plain number is coloured by its leading sign, e.g.
-                // "-1,234.00" is green and "1,234.00" is red.
-                if(balance.startsWith("-")){
-                    stockNameView.setTextColor(ColorHelper.COLOR_GREEN);
-                    stockCodeView.setTextColor(ColorHelper.COLOR_GREEN);
-                    currentAmountView.setTextColor(ColorHelper.COLOR_GREEN);
+                // Text without any digit, e.g. "--" or "N/A", is a placeholder and not an amount.
+                if(!hasDigit(balance)){
+                    color = ColorHelper.COLOR_BLACK;
+                }else if(balance.startsWith("-")){
+                    // Other text is coloured by its leading sign, e.g. "-5 CNY" is green.
+                    color = ColorHelper.COLOR_GREEN;
                 }else{
-                    stockNameView.setTextColor(ColorHelper.COLOR_RED);
-                    stockCodeView.setTextColor(ColorHelper.COLOR_RED);
-                    currentAmountView.setTextColor(ColorHelper.COLOR_RED);
+                    color = ColorHelper.COLOR_RED;
                 }
 			}
 		} else {
 			// A missing balance shows black, the same as zero.
-			stockNameView.setTextColor(ColorHelper.COLOR_BLACK);
-			stockCodeView.setTextColor(ColorHelper.COLOR_BLACK);
-			currentAmountView.setTextColor(ColorHelper.COLOR_BLACK);
+			color = ColorHelper.COLOR_BLACK;
 		}
+		stockNameView.setTextColor(color);
+		stockCodeView.setTextColor(color);
+		currentAmountView.setTextColor(color);
 	}
 }
